When the user leaves the app, for example with the home button, currentForegroundActivity still holds the last screen, so the rest of the program cannot tell whether the app is actually visible. Please let other code ask whether the app is in the foreground, and be told when that changes. Moving between screens or rotating the device must not count as leaving. currentForegroundActivity must keep behaving as it does now.

The only thing the companion object publishes is currentForegroundActivity, and despite its name it does not say whether anything is on screen. The onActivityStarted, onActivityPaused and onActivityStopped callbacks are all empty, so when the user presses home the field keeps its reference to a screen nobody can see. A caller that finds it non-null therefore learns only that such an activity was stored, not that the app is visible.

Clearing the field in onActivityStopped looks tempting, but it would change what existing callers get. Global.kt reads the field, and BookingListViewHolder.kt uses it to reach a snackSpawner, so a null after home would silently alter both. I prefer a separate isInForeground property with a private setter, plus functions to add and remove a listener. All three new public members are purely additive. The listener receives the new Boolean value, so one callback covers entering and leaving.

The signal has to come from start and stop rather than pause, because a paused activity can still be partly visible behind a dialog-style one. A single flag flipped by each callback would also be wrong: when screen A opens screen B, Android starts B before it stops A, so A's stop would mark the app as hidden while B is showing. Counting started activities solves this. The count goes from 1 to 2 and back to 1, and the state stays true throughout.

Rotation is the awkward case. With one activity, the old instance stops before the new one starts, so the count really does drop from 1 to 0. I check isChangingConfigurations on the stopping activity and leave the state alone when it is true. The new instance then brings the count back to 1, and because the state is already true, no listener is called. Pressing home also takes the count from 1 to 0, but isChangingConfigurations is false there, so isInForeground becomes false and listeners receive false. Under the present callbacks, rotating a BaseActivity shows up only as a new instance in currentForegroundActivity, and pressing home leaves no trace that other code could read. Nullable activity parameters are kept, and a null one is treated as an ordinary stop.

Listeners are called from a copy of the list, so one that removes itself during the call does not disturb the loop. Registering does not replay the current state, since a caller can read isInForeground directly. The listeners are held strongly, so a screen that registers one has to remove it again. Tests should pin down four things: a first start gives true with one notification, an A-to-B transition gives none, a stop during a configuration change gives none, and an ordinary last stop gives exactly one false. They should also confirm that currentForegroundActivity is untouched by start and stop.

@@ -25,6 +25,30 @@
     companion object{
         @JvmField
         var currentForegroundActivity: BaseActivity? = null
+
+        // True while at least one activity is started. currentForegroundActivity may still be set
+        // when this is false, because a stopped activity stays stored there.
+        var isInForeground: Boolean = false
+            private set
+
+        private val foregroundListeners = arrayListOf<(Boolean) -> Unit>()
+
+        // The listener gets the new value of isInForeground each time it changes. It is held until
+        // it is removed.
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.add(listener)
+        }
+
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun updateForeground(inForeground: Boolean) {
+            if (isInForeground == inForeground) return
+            isInForeground = inForeground
+            // Iterate over a copy, so that a listener may remove itself.
+            foregroundListeners.toList().forEach { it(inForeground) }
+        }
     }
 
     override fun onCreate() {
@@ -44,8 +68,11 @@
     }
 
     inner class BaseActivityLifecycleCallbacks : ActivityLifecycleCallbacks {
+        private var startedActivityCount = 0
+
         override fun onActivityStarted(activity: Activity?) {
-
+            startedActivityCount++
+            updateForeground(true)
         }
 
         override fun onActivityPaused(activity: Activity?) {
@@ -53,7 +80,11 @@
         }
 
         override fun onActivityStopped(activity: Activity?) {
-
+            startedActivityCount--
+            // On a configuration change the activity is about to be started again.
+            if (startedActivityCount == 0 && activity?.isChangingConfigurations != true) {
+                updateForeground(false)
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
